Loading the product links holds the complete response in memory twice, once as buffered bytes and once as a string, before any link is parsed. On a device with a small heap, a long list costs far more memory than the links themselves need. The response should be parsed as it arrives, without a full copy being kept first. Callers must still get the same list, and a dropped connection must still surface as an IOException, not as a parse error. Any 2xx code other than 200 should raise HttpException without its body being read first. The connection must always be released.

Today getRelationship() is declared with a plain @GET and returns Call<ResponseBody>. For such a method Retrofit reads the whole body into a buffer before execute() returns. After that, getAll() calls response.body()?.string(), which decodes the buffer into one String, and only then does Gson build the JsonView. While the string is being made, both the raw bytes and the decoded text exist in full, although neither is needed once the links are parsed.

Swapping string() for charStream() alone removes the String but leaves Retrofit's buffer in place. Marking the method with @Streaming alone removes the buffer but still collects everything in the String. Both have to change together, so that Gson pulls characters straight from the connection. I keep Gson and the same TypeToken, because walking the tokens by hand would tie this class to the JSON names behind JsonView, and the reflective parse already handles those.

Streaming moves the body read out of execute() and into fromJson, and this changes where a network failure appears. At present a connection that breaks halfway makes execute() throw an IOException. If Gson does the reading, it catches that IOException and wraps it in one of its own parse exceptions. The comment in getAll() says that exceptions reach the caller, so a caller that retries on IOException would begin to treat a lost connection as bad data. RepositorySyncWork calls getAll() directly on a new ProductRelationshipRemote. How it handles exceptions still has to be checked, but keeping the type the same makes this change safe in either case.

Inspecting the cause of the Gson exception is not reliable enough to restore the type. Gson's MalformedJsonException is itself an IOException, and a truncated document is reported through an EOFException, so a cause of type IOException does not prove that the network failed. There is a worse case as well: if the very first read throws an EOFException, Gson takes the document for empty and returns null. I therefore record the failure where it happens. BodyReader wraps the character stream, stores any IOException that its source throws and rethrows it. readLinks then checks reader.failure in a finally block, which covers a wrapped exception and a null result alike.

Take a response with code 200 whose connection drops halfway through the list. Under the present lines, execute() throws the IOException and Gson never runs. Under the new lines, execute() returns normally, a later read fails, BodyReader stores the IOException, Gson throws its wrapper, and the finally block throws the stored IOException in its place. The caller sees an IOException both times, and no partial list escapes. If the body arrives completely but its JSON is malformed, failure stays null and the Gson exception passes through, as it does now.

An open body also has to be closed, which the present code gets for free from the buffering and from string(). On the 200 path, use() closes it whether parsing succeeds or throws. Now take a 201 response with a long body. Today Retrofit buffers all of it, and then the code check throws HttpException. With streaming, the body would still be open at that point, so I close it before the throw. One small difference follows: if the connection fails during the body of such a 201, the caller now gets HttpException, where it used to get an IOException. I think that is right, since the code alone already decides the outcome. For codes outside the 2xx range body() is null, so the close is skipped.

An empty body with code 200 keeps its current result. Gson returns null for an empty document, and assigning that null to the non-null model still throws. Retrofit supplies a body for a 200 response, so the !! on body() only states that assumption, and a null there would fail just as it fails today. Character decoding does not change either, because charStream() and string() choose the charset by the same rules.

The threading rule needs a more precise comment. execute() now returns once the headers are in, and the rest of the network traffic happens during parsing. Both steps run on the calling thread inside getAll(), and the list is fully built before it returns, so the obligation to stay off the main thread is the same but covers more than execute().

Tests against a local mock server should pin down the visible contract. A valid list must come back with the same links in the same order, and malformed JSON must give a Gson exception. A connection cut in the middle of the body must give an IOException that is not a parse exception, and so must a read that fails before the first character. A 201 must give HttpException, and a further request afterwards should show that the connection was not leaked.

@@ -13,6 +13,9 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.Reader
 
 class ProductRelationshipRemote(context: Context) : BaseRepository<ProductLink> {
 
@@ -25,21 +28,36 @@
     override fun getAll(): List<ProductLink> {
         // Any exception, including a network, parse or main-thread failure, reaches the caller,
         // so callers can tell a failure from an empty list.
-        // execute() is synchronous and must run off the main thread.
+        // execute() returns once the headers have arrived. The body is read from the connection
+        // while it is parsed, on this same thread, so all of getAll() must run off the main thread.
         val response = source.getRelationship().execute()
         // Only exactly 200 is accepted. Any other code, even another 2xx, throws HttpException.
         if (response.code() == 200) {
-            with(Gson()) {
-                // A null or empty body makes fromJson return null. The non-null declaration
-                // then throws.
-                val model: JsonView<List<ProductLink>> = fromJson(
-                    response.body()?.string(),
-                    object : TypeToken<JsonView<List<ProductLink>>>() {}.type
-                )
-                return model.payload
-            }
+            // The body is still open here. use() closes it on success and on failure.
+            return response.body()!!.use { readLinks(it) }
         }
+        // Any other 2xx may also carry an open body. Outside 2xx, body() is null.
+        response.body()?.close()
         throw HttpException(response)
+    }
+
+    /**
+     * Parses the links straight from the connection, without holding the whole text in memory.
+     * Gson wraps an IOException from the reader in a parse exception, or takes an early
+     * EOFException for an empty document. The finally block throws the network failure instead.
+     */
+    private fun readLinks(body: ResponseBody): List<ProductLink> {
+        val reader = BodyReader(body.charStream())
+        try {
+            // An empty body makes fromJson return null. The non-null declaration then throws.
+            val model: JsonView<List<ProductLink>> = Gson().fromJson(
+                reader,
+                object : TypeToken<JsonView<List<ProductLink>>>() {}.type
+            )
+            return model.payload
+        } finally {
+            reader.failure?.let { throw it }
+        }
     }
 
     override fun save(model: ProductLink): Long {
@@ -51,6 +69,8 @@
     }
 
     private interface RelAPI {
+        // Without @Streaming, Retrofit buffers the whole body before execute() returns.
+        @Streaming
         @GET("product/links")
         fun getRelationship(): Call<ResponseBody>
     }
@@ -74,4 +94,21 @@
             }
         }
     }
+
+    /** Passes reads on to source and remembers the IOException if one of them fails. */
+    private class BodyReader(private val source: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return source.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        override fun close() = source.close()
+    }
 }
